The model readers hand back data in the file's own coordinate frame. The uv values are already flipped for export, but positions and face winding are passed through untouched. Anything that writes the meshes into a right-handed format therefore gets a mirrored model with inside-out triangles, and each caller would have to fix that up itself.

The readers should offer an opt-in conversion: positions with z mirrored, and faces with each triangle's winding reversed, so the two stay consistent. Callers that do not ask for it must get exactly what they get today. The resolve3DModelFaceData flag, which currently does nothing, should become that switch.

Today the three model readers decode little-endian data straight from the part's absolute offsets. getChildModelVertets puts x, y and z into a FloatBuffer as stored, apart from the scaling of 8-byte short records and the Math.abs on y. The face readers return the 16-bit indices in storage order. The only nod to an export convention is the uv handling: every uv path writes 1 - v. Positions and index order get no such treatment.

The source data is probably in a left-handed, DirectX-style frame. The file already leans on DX3Dmath for half-floats, and it flips v the way one does when moving from Direct3D texture space. A writer producing OBJ-style meshes then sees the model mirrored, and once a consumer corrects the mirror, the triangles face inward. That fix belongs here, next to the decoding, and not in every writer.

There is an obvious hook. resolve3DModelFaceData already takes a boolean flag that its body never reads, and the OBJ writer passes false to it. I will give that parameter a name and a meaning: when set, it reverses the winding of each triangle. Because the existing caller passes false, its result does not change. Renaming a parameter does not affect any call site.

A handedness change needs both halves to agree. Reversing winding without mirroring a coordinate gives inward faces on an unmirrored model, and mirroring without reversing gives the same problem from the other side. So getChildModelVertets gets a sibling overload with a rightHanded switch that mirrors z. The existing two-argument method delegates with false, so callers that use it get the same buffers as before.

I chose z as the axis because that is the usual convention for this conversion, and because y already has special handling in the short path that I do not want to touch. The mirror goes into one place after either position branch. Both branches now compute z into a local, put x and y as before, and then put either z or its mirror. I mirror with 0.0F - z instead of -z. For a zero z, the negation would yield -0.0F, which prints as "-0.0" in text output. The subtraction gives +0.0F for both +0.0 and -0.0, and behaves like negation for every other value.

As an example, take a non-type-1 part with 8-byte records whose stored z short is 935. Today the third float is 935 / 467.67, about 1.99927. With rightHanded set it becomes about -1.99927, while x and the made-non-negative y are unchanged. For a float record with z equal to 0.0, the output stays 0.0 either way.

Winding reversal is a small private helper, named reverseWinding so it does not clash with the parameter name. It walks whole triangles in steps of three while i + 2 is below the length, and swaps the second and third index of each. It works in place on the array readIndices just created and returns that same array, so nothing extra is allocated. I assume the indices form a triangle list, since the counts are called faceCount and the OBJ path treats them that way. If some part were actually a strip, this swap would be wrong for it, so that assumption is worth checking against real files before callers turn the option on.

With the flag set, a child with indices 0, 1, 2, 2, 1, 3 comes back as 0, 2, 1, 2, 3, 1. With seven indices 0 through 6, the first two triangles become 0, 2, 1 and 3, 5, 4. The trailing 6 cannot form a triangle, so the helper leaves it where it is instead of throwing or dropping it. With the flag clear, both inputs come back exactly as stored.

resolveIg3DModelFaceData gets the same treatment as getChildModelVertets. The two-argument form used by the binary writer delegates with false, and a three-argument overload reverses winding when asked. It still reads faceCount indices from the part's start and still ignores the children's ranges. Its comment stays true, and the boxed Integer list it builds is unchanged apart from the order within triangles.

Nothing else changes. Offsets, strides, the uv layouts and the "UnSupport 3D Model Type" exception behave as they do today, and so do the order of buffers in the list (positions at 2k, uvs at 2k + 1) and the rewinds. The head comment gains a sentence describing the optional conversion. The Javadoc on each reader is adjusted so the default overloads say "as stored" or "in the file's own frame", and the new ones describe the switch.

I considered a single global setting on the object instead of per-call switches, but that would leave hidden state affecting readers that take explicit parts and readers anyway. I also considered flipping winding inside readIndices itself. That would force the conversion on every user of readIndices, and mix storage decoding with an export concern. Keeping the helper separate leaves readIndices as a plain decoder.

Tests should pin down several things. The default overloads return identical data to today. With rightHanded set, z is mirrored for both the 8-byte short path and the float path, and a zero z comes out as +0.0F. Winding reversal swaps positions 1 and 2 of every full triangle in both face readers. A trailing one or two indices survive unchanged. An empty index range yields an empty buffer or list without error.

@@ -5,7 +5,9 @@
  * absolute, along with a reader the caller keeps open, and pull little-endian data from those
  * offsets. getChildModelVertets returns a position buffer and a uv buffer for each child,
  * resolve3DModelFaceData returns one index buffer per child, and resolveIg3DModelFaceData returns
- * the whole part's index range as boxed integers.
+ * the whole part's index range as boxed integers. Each reader can optionally convert to a
+ * right-handed frame: positions then have z mirrored, and faces have each triangle's winding
+ * reversed, so the two stay consistent.
  */
 package calvevex.filedesc;
 
@@ -79,14 +81,36 @@
 		return indices;
 	}
 
+	/**
+	 * Reverses the winding of each whole triangle in place by swapping its second and third
+	 * index, and returns the same array; a trailing one or two indices that make no full triangle
+	 * stay where they are.
+	 */
+	private static int[] reverseWinding(int[] indices) {
+		for (int i = 0; i + 2 < indices.length; i += 3) {
+			int second = indices[i + 1];
+			indices[i + 1] = indices[i + 2];
+			indices[i + 2] = second;
+		}
+		return indices;
+	}
+
 	private static void putShortUv(FloatBuffer uvs, ByteBuffer data, int offset) {
 		// u is the unsigned short over 32767, and v is flipped; a stored v of 16384 gives 1 -
 		// 16384/32767 ≈ 0.49998474.
 		uvs.put(data.getChar(offset) / 32767.0F).put(1.0F - data.getChar(offset + 2) / 32767.0F);
 	}
 
-	/** Two FloatBuffers a child: its positions (x, y, z), then their uv. */
+	/** Two FloatBuffers a child: its positions (x, y, z), then their uv, in the file's own frame. */
 	final List getChildModelVertets(N2k3DModelPart part, ByteFileReader reader) throws IOException {
+		return getChildModelVertets(part, reader, false);
+	}
+
+	/**
+	 * Two FloatBuffers a child, as above; when rightHanded is set each z is mirrored so the
+	 * positions match faces read with their winding reversed.
+	 */
+	final List getChildModelVertets(N2k3DModelPart part, ByteFileReader reader, boolean rightHanded) throws IOException {
 		List buffers = new ArrayList();
 		int stride = part.vertexStride;
 		for (N2k3DChildModelPart child : part.childParts) {
@@ -104,13 +128,18 @@
 				int p = i * stride;
 				// Non-type-1 8-byte records hold three signed shorts scaled by 1/467.67, and y is
 				// made non-negative: a stored y of -935 becomes about 1.999.
+				float z;
 				if (part.modelType != 1 && stride == 8) {
 					positions.put(vertices.getShort(p) / 467.67F);
 					positions.put(Math.abs((float) vertices.getShort(p + 2)) / 467.67F);
-					positions.put(vertices.getShort(p + 4) / 467.67F);
+					z = vertices.getShort(p + 4) / 467.67F;
 				} else {
-					positions.put(vertices.getFloat(p)).put(vertices.getFloat(p + 4)).put(vertices.getFloat(p + 8));
+					positions.put(vertices.getFloat(p)).put(vertices.getFloat(p + 4));
+					z = vertices.getFloat(p + 8);
 				}
+				// Mirroring z gives a right-handed frame; subtracting from 0 instead of negating
+				// keeps a zero z at +0.0 rather than -0.0.
+				positions.put(rightHanded ? 0.0F - z : z);
 				if (part.modelType == 1) {
 					// Type 1 uv sits at +36: two half-precision values in a 52-byte record, or two
 					// unsigned shorts in a 48-byte record.
@@ -147,22 +176,32 @@
 		return buffers;
 	}
 
-	/** One IntBuffer a child: its indices as stored. */
-	final List resolve3DModelFaceData(N2k3DModelPart part, ByteFileReader reader, boolean flag) throws IOException {
+	/**
+	 * One IntBuffer a child: its indices as stored, or with each triangle's winding reversed when
+	 * flipWinding is set.
+	 */
+	final List resolve3DModelFaceData(N2k3DModelPart part, ByteFileReader reader, boolean flipWinding) throws IOException {
 		List faces = new ArrayList();
 		for (N2k3DChildModelPart child : part.childParts) {
 			// faceStart counts indices, so shifting it by 1 turns it into a byte offset within the
 			// face data.
-			faces.add(IntBuffer.wrap(readIndices(reader, part.faceDataOffset + ((long) child.faceStart << 1), child.faceCount)));
+			int[] indices = readIndices(reader, part.faceDataOffset + ((long) child.faceStart << 1), child.faceCount);
+			faces.add(IntBuffer.wrap(flipWinding ? reverseWinding(indices) : indices));
 		}
 		return faces;
 	}
 
-	/** The part's indices. */
+	/** The part's indices as stored. */
 	final List resolveIg3DModelFaceData(N2k3DModelPart part, ByteFileReader reader) throws IOException {
+		return resolveIg3DModelFaceData(part, reader, false);
+	}
+
+	/** The part's indices, with each triangle's winding reversed when flipWinding is set. */
+	final List resolveIg3DModelFaceData(N2k3DModelPart part, ByteFileReader reader, boolean flipWinding) throws IOException {
 		List faces = new ArrayList();
 		// This reads faceCount indices from the part's start and ignores the children's ranges.
-		for (int index : readIndices(reader, part.faceDataOffset, part.faceCount)) {
+		int[] indices = readIndices(reader, part.faceDataOffset, part.faceCount);
+		for (int index : flipWinding ? reverseWinding(indices) : indices) {
 			faces.add(Integer.valueOf(index));
 		}
 		return faces;
